After formatting the memory card, the storage screen can report a free space of 0.00GB. The format result fills the free field from the last total the screen received, but that total is 0 if no sizes have been reported yet. It is also lost when the activity is recreated while the format screen is in front, because it lives only in a field. A freshly formatted card then looks completely full. When no real total is known, the screen should fetch the disk state again rather than show zero. A known total should survive recreation.

The screen keeps one number beyond what it displays: `totalCapacity`, the sum of used and free space from the last `setTimeRange` call. `onActivityResult` uses it when request 145 comes back with `RESULT_OK`. It writes "0.00GB" into the used field and `DateUtils.formatSize(this.totalCapacity) + "GB"` into the free field. This avoids a reload and shows the whole card as free.

The weak point is the value `totalCapacity` has when nothing has been reported. The field comment says it "is 0 until setTimeRange runs". That 0 cannot be told apart from a real total of zero, and `onActivityResult` treats it as real. It happily prints 0.00GB as free space. There are two realistic paths to this. In the first, the user starts a format before the initial `loadDiskState` has delivered sizes. In the second, the activity is destroyed and recreated while the format screen is on top, through a configuration change or the system reclaiming it. In that case `onCreate` runs again, the field starts at 0, and the result is delivered before the fresh load has had a chance to report. A card that was just wiped then shows no free space at all, which is the opposite of the truth.

So I need two things. I need a way to represent "no total known" that differs from a genuine zero. I also need to carry a known total across recreation. For the first, I'll use a sentinel constant of -1L and initialise the field with it. A sum of two sizes is never negative, so the sentinel can't collide with a real report. A card that honestly reports 0 used and 0 free still yields 0, and that is shown as before.

When the sentinel is still in place and a successful format result arrives, `onActivityResult` should not guess. It should call `this.presenter.loadDiskState()`, the same call `setupPresenter` already makes. That load reports back through `setTimeRange`, which fills both fields and records a real total. I return right after triggering the load so the zero-filled texts are not written. The load will overwrite them anyway, and showing "0.00GB" free even for a moment is exactly what I want to avoid. The presenter is created in `onCreate` through `setupPresenter`, and results are delivered after `onCreate`, so it exists at that point.

I considered always reloading after a format and dropping the cached total entirely. That would be simpler, but it throws away the stated intent of the class header: show the whole card as free without reloading. It would also put a loading round trip on every successful format. Keeping the shortcut when the total is known and falling back only when it isn't preserves today's behaviour in the common case.

For recreation, the total goes into the instance state. A new `onSaveInstanceState` calls super and then puts the long under a private key. `onCreate` reads it back with `getLong(KEY_TOTAL_CAPACITY, UNKNOWN_CAPACITY)` when `savedInstanceState` is non-null. The order inside `onCreate` matters. The restore has to happen after `super.onCreate` but before `setupPresenter`. `setupPresenter` starts `loadDiskState`, and if the presenter ever answers synchronously, its fresh `setTimeRange` value must not be clobbered by the older saved one. Putting the restore ahead of `bindViews` satisfies that. The key is only used by this activity's own saved state. Nothing outside the class reads it, and the two callers that open the screen with an intent are unaffected.

Here is an example of the present behaviour. The screen opens, the user quickly taps format before sizes arrive, and the format screen returns `RESULT_OK`. Used shows 0.00GB and free shows `formatSize(0)` plus "GB", presumably 0.00GB. With the change, `totalCapacity` is -1, so the presenter reloads and the fields show whatever the card now reports. A second example starts with `setTimeRange(3, 5)`, which gives a total of 8. Then the activity is recreated while the format screen is up. Today the total becomes 0 again, and free shows zero after the result. With the change, 8 is saved and restored, and after the result used shows 0.00GB and free shows `formatSize(8)` plus "GB", the same as if no recreation had happened.

Some edge cases need care. If `setTimeRange` has run, the sentinel is gone for the life of the activity, and the old path is taken unchanged. The saved state carries the sentinel itself when no total was known, so a restored activity still knows to reload. Requests other than 145, or results other than `RESULT_OK`, still do nothing beyond calling super. I'm leaving `showError` alone. It reports a faulty card but doesn't tell me the previous total was wrong for that card, and resetting there would be speculation.

The class header comment promises the no-reload shortcut, and the field comment says the value "is 0 until setTimeRange runs". Both become inaccurate, so I'll reword them to mention the sentinel, the survival across recreation, and the reload fallback. The comment in `onActivityResult` also gets a sentence about the fallback.

A test should pin down three cases. A format result with no prior `setTimeRange` must trigger `loadDiskState` and leave the free field untouched. A result after `setTimeRange(3, 5)` must show the formatted total of 8 as free without a reload. Recreating the activity between `setTimeRange` and the result must still produce the total of 8, and recreating it before any report must still reload.

@@ -3,8 +3,9 @@
  * the card. DiskStoragePresenter handles title, format and switch clicks, loads the disk state and
  * reports back through the SwitchView methods. setTimeRange fills in used and free space, setOpen
  * and showError set the status line, and setSwitchState opens or collapses the progress panel. The
- * last total from setTimeRange is kept, so a successful format result can show the whole card as
- * free without reloading.
+ * last total from setTimeRange is kept, also across recreation of the activity, so a successful
+ * format result can show the whole card as free without reloading. If no total has been reported
+ * yet, a successful format result loads the disk state again instead of showing zero free space.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -47,9 +48,17 @@
     private TextView formatIconView;
     private LinearLayout warningLayout;
     /**
-     * The sum of the last used and free values; it is 0 until setTimeRange runs.
-     */
-    private long totalCapacity;
+     * Marks totalCapacity as not yet reported by setTimeRange. A real sum is never negative.
+     */
+    private static final long UNKNOWN_CAPACITY = -1L;
+    /**
+     * Bundle key under which totalCapacity survives recreation of the activity.
+     */
+    private static final String KEY_TOTAL_CAPACITY = "store_status_total_capacity";
+    /**
+     * The sum of the last used and free values; it is UNKNOWN_CAPACITY until setTimeRange runs.
+     */
+    private long totalCapacity = UNKNOWN_CAPACITY;
     /**
      * Hides the progress panel once the collapse animation ends. It is a field so that a later
      * open can cancel it.
@@ -185,8 +194,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 145 with RESULT_OK means the card was formatted. Used drops to zero and free shows the
-        // last known total.
+        // last known total. Without a known total the disk state is loaded again, so the screen
+        // never reports a freshly formatted card as having no free space.
         if (requestCode == 145 && resultCode == RESULT_OK) {
+            if (this.totalCapacity == UNKNOWN_CAPACITY) {
+                this.presenter.loadDiskState();
+                return;
+            }
             this.usedSizeText.setText("0.00GB");
             this.freeSizeText.setText(DateUtils.formatSize(this.totalCapacity) + "GB");
         }
@@ -198,6 +212,11 @@
         // setup.
         setContentView(LayoutRes.camera_storage_status);
         super.onCreate(savedInstanceState);
+        // A total saved before recreation is restored before the presenter loads the disk state,
+        // so a fresh value from setTimeRange is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            this.totalCapacity = savedInstanceState.getLong(KEY_TOTAL_CAPACITY, UNKNOWN_CAPACITY);
+        }
         bindViews();
         setupPresenter();
     }
@@ -223,4 +242,12 @@
         // after a format.
         totalCapacity = usedSize + freeSize;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known total, or UNKNOWN_CAPACITY, for a format result delivered after
+        // recreation.
+        outState.putLong(KEY_TOTAL_CAPACITY, this.totalCapacity);
+    }
 }
